When the surface is already up before the first video source is set, the ad plays without a picture. Once the surface has gone, the view still treats it as present. The video must show in either order, and new playback must wait for a live surface.

Where `mPlayer` is null, `setDataSource` builds a new `MediaPlayer` and goes straight on to registering listeners. Nothing there gives the player a display. That is harmless if the surface arrives later, since `surfaceCreated` probably attaches it. If the surface came first, that callback ran with no player to attach to, and it does not repeat for a surface that stays up. The other half of the problem is `setDisplayHolder`: by its own comment it is set on the first surface creation and never cleared, because `surfaceDestroyed` has an empty body.

Take a surface created first, then a source. Today `setDisplayHolder` is true and the fresh player has no display, so at best it plays sound only. With the change the player receives `mSurfaceView.getHolder()` as soon as it is built. In the opposite order the flag is false at that point, so the new branch is skipped and the attachment is left to the surface callback as before.

Attaching at construction depends on the flag being truthful, otherwise I could hand over a holder whose surface is dead. So `surfaceDestroyed` has to set it to false. It should also call `setDisplay(null)` on an existing player, because a surface must not be used once that callback returns, and a reused player would otherwise keep the old one. I could test the holder's surface for validity inside `setDataSource` instead, but that would leave the stale flag in place for the start check. I don't pause in `surfaceDestroyed`: a running player carries on with audio only, and stopping it is a separate decision.

One visible consequence is that a source set after the surface is destroyed now waits for the next surface instead of starting unseen. I still have to check that the start check reads this flag and that `surfaceCreated` sets it again. Tests should cover both orders for the first source, plus create, destroy, set source, create, expecting a start only at the last step. Destruction with no player must also pass quietly, hence the null check.

@@ -57,8 +57,8 @@
 	 */
 	private boolean setPlaySounded;
 	/**
-	 * Set on the first surface creation and never cleared here, since surfaceDestroyed does
-	 * nothing.
+	 * True only while a surface exists: set by surfaceCreated and cleared by surfaceDestroyed, so
+	 * a source set in between waits for the next surface.
 	 */
 	private boolean setDisplayHolder;
 
@@ -173,6 +173,11 @@
 
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
+			// If the surface came first, surfaceCreated had no player to attach it to, so it is
+			// attached here.
+			if (setDisplayHolder) {
+				mPlayer.setDisplay(mSurfaceView.getHolder());
+			}
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnPreparedListener(this);
 			mPlayer.setOnVideoSizeChangedListener(this);
@@ -400,6 +405,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// The surface must not be used after this returns; a running player goes on with audio
+		// only until surfaceCreated attaches the next one.
+		setDisplayHolder = false;
+		if (mPlayer != null) {
+			mPlayer.setDisplay(null);
+		}
 	}
 	
 	@Override
